Adding a report from the header of the test report screen is unreliable in several ways. Picking a blood or urine date opens the add screen even when a report of that type already exists for that day. The server check for this exists but is never used. When it is used, it does not pass the "plan" flag on.

On the pulse page, the back button closes the whole screen instead of the device panel. The header icons also do not match the starting page until the user switches tabs.

The add flow should refuse duplicates, close the panel on back, and show the right icon from the start.

The header of this screen has three add actions, one per page. On the pulse page, the icon opens the device panel. On the blood and urine pages, the icons open a date picker. Each of these paths has a gap, and they all concern the same thing: starting a new report from the header. So I want to rework the flow as one piece rather than patch each path separately.

Start with the blood and urine path. chooseDate seeds a Time4App and shows the picker. It rejects a future day with a toast. Otherwise it stores the picked time, zeroes it with set(0, 0) and starts RepoDetailActivity with "type", "plan", "isAdd" and "time". Nothing asks whether a report for that day already exists. Yet the class already has isExist, which asks the server exactly that and shows the "already exist" notice when the answer is true. Nothing in the class calls it, so today a user can open the add screen for a day that already has a blood report and create a second one.

isExist also cannot simply be wired in as it stands. It takes a time parameter but builds the request date from mTime4App.toYYMMDDStr3(), so the parameter only reaches the intent. Its launch branch also leaves out the "plan" extra that chooseDate sends. If I called it from chooseDate unchanged, the request would happen to use the right date only because the field and the argument are the same object at that moment. Any plan-mode user would also lose the flag on the way to the detail screen.

My plan for this path is as follows. chooseDate keeps its future-day check and its set(0, 0) on the picked time, then hands type and time to isExist instead of starting the activity itself. isExist uses its own time argument for toYYMMDDStr3(), keeps the same "TYPE_BLOOD"/"TYPE_URINE" mapping and the same API call, and keeps the same dialog when the answer is true. When the answer is false, it calls a small helper that builds the intent. This helper becomes the only place that puts "type", "plan", "isAdd" and "time" into the intent, so the two paths can no longer drift apart again. The request and its parameters stay exactly what the server already accepts; only the moment it is sent changes.

An example for this path. A user on the blood tab picks yesterday, and the server already holds a blood report for yesterday. Today the detail screen opens in add mode for that date. With the new flow, the progress dialog runs during the isExist request, the server answers true, and the user gets the notice dialog with nothing opened. If the server answers false, the detail screen opens with type 0, the current plan value, isAdd true and the zeroed date. That is the same set of extras chooseDate sends today. A future date still gives the toast and no request at all.

The cost is one network round trip before the add screen appears. ProgressDialogSubscriber already shows progress for that, and it is how isExist was written to be used. I considered leaving the duplicate check to the detail screen when it saves. But by then the user has filled in the whole form, and this class already has the request and the message ready. Checking here is the natural fit.

Next, the pulse path. The pulse icon's handler turns the status bar black and shows mLlDevice. The panel's own handlers do the reverse: a tap on the panel hides it and restores white, and each row restores white and then calls changeReport, which sets the mai type and hides the panel. So three handlers each repeat half of the hide logic, in slightly different orders. There is no handling of the back key at all. With the panel open, back goes to the default behaviour and probably leaves the screen entirely, while the panel clearly acts as an overlay the user expects to dismiss.

I will put the show and hide logic into two helpers. showDevicePanel turns the bar black and shows the panel, and does nothing if the panel is already visible. hideDevicePanel does nothing and returns false when the panel is not visible. Otherwise it hides the panel, restores white and returns true. The tap-on-panel handler just calls hideDevicePanel. The two row handlers just call changeReport, which now ends with hideDevicePanel instead of setting GONE itself, so the status bar reset moves with it. The rows still pass 1 and 0 as before.

An onBackPressed override asks hideDevicePanel first and only falls through to super when nothing was hidden. With the panel open, back now closes the panel and restores the white bar, and a second back leaves the screen as it does today. I assume BaseActivity does not make onBackPressed final; that is probably so, but it still has to be checked.

The boolean return is what makes the back key work without a second visibility check in onBackPressed. It also makes the helper safe to call when the panel is already gone. That matters because I also call it from the tab listener: the panel belongs to the pulse page, so selecting any other position closes it. Most likely the panel covers the tabs, so this rarely triggers. It does keep the black bar from surviving a programmatic page change.

The third gap is the header icons themselves. The tab listener switches visibility inside onTabSelected, and the comment there already admits that this only runs on a selection change. At startup, the icons therefore show whatever the layout declares until the user picks another tab. With plan true, setCurrentItem(1) fires the listener and the blood icon comes out right. With plan false, page 0 is never "selected" by the listener. I will move the switch into an updateHeaderIcons(position) method with the same three cases. As before, it leaves everything unchanged for positions above 2. It is called from the listener and once after the tabs are set up, using mViewpager.getCurrentItem(). For the plan-false start, that means mIvPulse visible and both add icons gone from the first frame. The plan-true start then goes through the listener exactly as before. The stale comment in onTabSelected has to be rewritten, and so does the changeReport comment that says the caller has already reset the status bar.

A few things stay as they are. The throttleFirst(1 s) on every click stream is unchanged, so a double tap on a row still sets the mai type only once. The fragment list, its order and the reflex pass are untouched. The TYPE_BLOOD and TYPE_URINE fields keep their names and values, because push handling and the urine list fragment pass them as extras and the detail view model compares against them.

What a test should pin down is this. Picking a past date whose isExist answer is true shows the notice and starts no activity. A false answer starts RepoDetailActivity with isAdd true, the given type, the activity's plan value and the picked date. The request carries the picked date, not a stale one. Back with the panel open hides the panel and keeps the activity. After a plan-false start, only the pulse icon is visible.

@@ -158,25 +158,13 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This only fires on a selection change, so at startup the icons keep their layout
-                // visibility until another tab is chosen. Only position 0 shows mIvPulse, and
-                // positions above 2 leave all icons unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mIvPulse.setVisibility(View.VISIBLE);
-                        mIvBloodAdd.setVisibility(View.GONE);
-                        mIvUrineAdd.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mIvPulse.setVisibility(View.GONE);
-                        mIvBloodAdd.setVisibility(View.VISIBLE);
-                        mIvUrineAdd.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mIvPulse.setVisibility(View.GONE);
-                        mIvBloodAdd.setVisibility(View.GONE);
-                        mIvUrineAdd.setVisibility(View.VISIBLE);
-                        break;
+                // This only fires on a selection change; the starting page is synced separately
+                // once the tabs have been set up.
+                int position = tab.getPosition();
+                updateHeaderIcons(position);
+                // The device panel belongs to the pulse page, so leaving that page closes it.
+                if (position != 0) {
+                    hideDevicePanel();
                 }
             }
 
@@ -193,6 +181,9 @@
         // reflex posts its work, so the resizing runs after the tabs have been laid out.
         reflex(mTab);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        // The listener does not fire for the page that is selected from the start, so the header
+        // icons are matched to it here.
+        updateHeaderIcons(mViewpager.getCurrentItem());
         // Moving to page 1 changes the selected tab, which fires onTabSelected and shows only the
         // blood add icon.
         if (plan) {
@@ -207,10 +198,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The status bar stays black while the panel is visible; the panel's own click
-                // handlers set it back to white.
-                StatusBarUtil.setStatusBarColor(RepoListActivity.this, ContextCompat.getColor(RepoListActivity.this, R.color.black));
-                mLlDevice.setVisibility(View.VISIBLE);
+                // The status bar stays black while the panel is visible; hideDevicePanel sets it
+                // back to white.
+                showDevicePanel();
             }
         });
         RxView.clicks(mIvBloodAdd)
@@ -232,16 +222,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mLlDevice.setVisibility(View.GONE);
-                StatusBarUtil.setStatusBarColor(RepoListActivity.this, ContextCompat.getColor(RepoListActivity.this, R.color.white));
-            }
-        });
-        // The first row selects mai type 1 and the second row mai type 0.
+                hideDevicePanel();
+            }
+        });
+        // The first row selects mai type 1 and the second row mai type 0; changeReport closes the
+        // panel and restores the status bar.
         RxView.clicks(mLlDevice1)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                StatusBarUtil.setStatusBarColor(RepoListActivity.this, ContextCompat.getColor(RepoListActivity.this, R.color.white));
                 changeReport(1);
             }
         });
@@ -249,19 +238,77 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                StatusBarUtil.setStatusBarColor(RepoListActivity.this, ContextCompat.getColor(RepoListActivity.this, R.color.white));
                 changeReport(0);
             }
         });
     }
 
     /**
-     * Passes maiType to the pulse fragment and then hides the panel; the caller has already reset
-     * the status bar colour.
+     * Passes maiType to the pulse fragment and then hides the panel, which also restores the white
+     * status bar.
      */
     private void changeReport(int maiType) {
         mPulseReportFragment.setMaiType(maiType);
+        hideDevicePanel();
+    }
+
+    /**
+     * Shows the device panel over the pulse page and turns the status bar black to match it;
+     * nothing happens while the panel is already showing.
+     */
+    private void showDevicePanel() {
+        if (mLlDevice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
+        mLlDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the device panel and restores the white status bar.
+     *
+     * @return true if the panel was showing, false if there was nothing to hide
+     */
+    private boolean hideDevicePanel() {
+        if (mLlDevice.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         mLlDevice.setVisibility(View.GONE);
+        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        return true;
+    }
+
+    /**
+     * Shows only the header icon that belongs to the page at position: 0 pulse, 1 blood add,
+     * 2 urine add. Positions above 2 leave all icons unchanged.
+     */
+    private void updateHeaderIcons(int position) {
+        switch (position) {
+            case 0:
+                mIvPulse.setVisibility(View.VISIBLE);
+                mIvBloodAdd.setVisibility(View.GONE);
+                mIvUrineAdd.setVisibility(View.GONE);
+                break;
+            case 1:
+                mIvPulse.setVisibility(View.GONE);
+                mIvBloodAdd.setVisibility(View.VISIBLE);
+                mIvUrineAdd.setVisibility(View.GONE);
+                break;
+            case 2:
+                mIvPulse.setVisibility(View.GONE);
+                mIvBloodAdd.setVisibility(View.GONE);
+                mIvUrineAdd.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the device panel is open, back closes the panel instead of the screen.
+        if (hideDevicePanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -280,30 +327,25 @@
                     ToastUtil.show(App.instance.getResources().getString(R.string.glucose_input_can_not_choose_future));
                     return;
                 }
-                // The picked time is stored and set(0, 0) is called on it before it goes into the
-                // "time" extra; putExtra only accepts it because Time4App is Serializable or
-                // Parcelable.
+                // The picked time is stored and set(0, 0) is called on it; the server is then asked
+                // whether that day already has a report of this type before the add screen opens.
                 mTime4App = newTime;
                 mTime4App.set(0, 0);
-                Intent intent = new Intent(RepoListActivity.this, RepoDetailActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("plan", plan);
-                intent.putExtra("isAdd", true);
-                intent.putExtra("time", mTime4App);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Asks the server whether a report already exists for the date and type; true shows a notice
-     * dialog with an empty callback, and false opens RepoDetailActivity in add mode.
-     */
-    private void isExist(int type, Time4App time) {
+                isExist(type, mTime4App);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether a report already exists for the given date and type; true shows a
+     * notice dialog with an empty callback and opens nothing, and false opens RepoDetailActivity in
+     * add mode for that date.
+     */
+    private void isExist(final int type, final Time4App time) {
         // Any type other than TYPE_BLOOD is sent as "TYPE_URINE".
         String typeStr = type == TYPE_BLOOD ? "TYPE_BLOOD" : "TYPE_URINE";   // 血象、尿检
         HttpManager.getInstance().provideZhiTangAPI()
-                .isExist(mAccessSession, mTime4App.toYYMMDDStr3(), typeStr)
+                .isExist(mAccessSession, time.toYYMMDDStr3(), typeStr)
                 .compose(RxHttpResponseCompose.<Boolean>compose())
                 .subscribe(new ProgressDialogSubscriber<Boolean>(this) {
                     @Override
@@ -317,14 +359,23 @@
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(RepoListActivity.this, RepoDetailActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("isAdd", true);
-                            intent.putExtra("time", time);
-                            RepoListActivity.this.startActivity(intent);
+                            openAddDetail(type, time);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens RepoDetailActivity in add mode with the "type", "plan", "isAdd" and "time" extras;
+     * putExtra only accepts the date because Time4App is Serializable or Parcelable.
+     */
+    private void openAddDetail(int type, Time4App time) {
+        Intent intent = new Intent(RepoListActivity.this, RepoDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("plan", plan);
+        intent.putExtra("isAdd", true);
+        intent.putExtra("time", time);
+        startActivity(intent);
     }
 
     /**
